The commission ranking screen repeats work on its busiest paths. Every page that arrives while the user scrolls looks up the ranking text again, formats it and writes the position line again, even when the position is the same as on the previous page, which can cost a layout pass in the middle of scrolling. Every tab click, including one on the tab already active, looks up the same two colours and restyles the whole header. Make page results and tab clicks cheaper, with the same texts, colours, underlines and reloads as today.

Two paths in this activity run over and over. One is showRanking, which the presenter calls with its model for each result, so it runs for the first page, for each further page and after each tab click. The other is the pair of tab cases in onClick. Apart from onLoadMore, which only passes rankType to the presenter, everything else here is set-up done when the screen opens, so those two are where saving work makes sense.

In showRanking the position line is rebuilt without asking whether it differs from what is on screen. Each call fetches a string resource, runs String.format over it and calls setText on tvRanking. The position belongs to the user and the period, not to the page, so while somebody scrolls through one tab it will normally be the same value every time.

The formatting is a small cost, but setText is worse. When a TextView gets new text, it does not check whether the characters are equal to the old ones. Depending on its width settings it rebuilds its text layout and may request a layout pass for the hierarchy. That happens just as finishLoadAndUpdateData gives the list new rows, and probably while the list is still moving. A pass spent on an identical line is pure waste at the worst moment.

Take position 3 on the first page and 3 again on the second. Under the present lines both calls format the label, a space and 3, and both write the result to tvRanking. With the change, the first call writes that same text, and the second builds the string, finds it equal to what tvRanking holds and leaves the view alone. If the next result carries 5, the strings differ and the line is written as it is now.

I want to compare the finished text with tvRanking.getText() and not remember the last position in a field. A remembered number needs a starting value meaning that nothing has been written yet, plus a rule that zero and negative positions count as the same state. The text already covers both: zero and minus one both give the not-ranked text, so they compare equal, and whatever the layout puts in the view at first is simply compared like anything else. TextUtils.equals does this comparison for any CharSequence and handles null.

Building the string for the comparison still costs one short concatenation when there is a position, and nothing when there is none. I accept that. The label with its trailing space can be prepared once as a prefix, so the Formatter leaves the repeated path altogether. Appending the number gives the same characters as the present %s does, because neither applies locale-specific digits or grouping.

The tab cases have a similar weakness. Each one resolves red_E93323 and gray_999999 through ResourceUtils, sets both label colours and sets both underline visibilities. The initial state in initView spells out the same four calls once more. The colours do not vary between clicks, so I resolve them once in initView and keep them in two int fields next to the two ranking texts.

A click on the active tab is the clearest case. With rankType at "week", a click on the weekly tab today performs two colour lookups and four view calls that leave the header exactly as it was, then reloads. Afterwards it only sets the page index to 1 and reloads, since the requested type equals the current one. A click on the monthly tab from there still makes the four view calls, now with no lookups, and ends with the monthly label red, the weekly label gray and only the monthly underline showing.

The reload on an active tab has to stay. The present comment says outright that such a click reloads from page 1, and a user may rely on it as a refresh. So the check for an unchanged tab covers only the assignment of rankType and the styling. setPageIndex(1) and loadRanking sit outside it and run for every click, with the page index set first, as now.

Once the colours are fields, three copies of the styling would differ only in which tab gets which value, so I bring them together in one method that reads rankType. initView can call the same method, because the field starts as "week" and the weekly look follows from it. That also removes a trap: the comment on rankType warns that the initial value and the header styling must change together, and with the styling derived from the field this is no longer true. The comment has to say what holds instead, and so does the class comment about the position line. The remark about INVISIBLE keeping the underline's space moves to the shared method.

Order matters for the prepared values. They have to be set before the first showRanking call and before the header is styled. Setting them in initView directly before the first styling call takes care of the latter. For the former, a result that came before initView would already meet a list widget that had not been set up, so I introduce no new requirement; still, it is worth checking that the base activity runs initView ahead of initData.

Holding resolved resources has one known risk: a configuration change that the activity handles without being recreated would leave old colours or an old language in the fields. By default Android recreates the activity, and initView then resolves everything afresh. The manifest entry should be checked for a configChanges setting that covers night mode or locale. Even today, though, the header keeps its old colours in that situation until somebody clicks a tab, so the screen is not built for that case now either.

I considered going further and keeping the loaded rows of each tab so that switching would need no request. That would change what the user sees, since every click now brings fresh data, and it would have to deal with the page index inside the widget. It is a separate decision about freshness, so I leave it alone. Callers notice nothing: the screen is still started by its class from the promotion screen, and showRanking keeps its signature and still passes every page of entries to the widget.

A test should call showRanking twice with position 3 and check that tvRanking receives its text once while the widget receives both lists. It should then pass 5 and expect a write, and pass 0 followed by a negative value and expect the not-ranked text written once. For the tabs, it should check the colours and underlines after opening, after a monthly click and after going back to weekly. It should also check that a click on the active tab still sets page 1 and asks the presenter for the same type.

@@ -1,14 +1,17 @@
 /*
  * Shows the commission ranking list with a weekly and a monthly tab. The current tab is held in
  * rankType as "week" or "month", and each load passes it to the presenter: the initial load, a tab
- * click and load more. showRanking is the public entry that shows a result: it fills the user's
- * own position line and hands the rank entries to the preloading list widget. Switching tabs
+ * click and load more. showRanking is the public entry that shows a result: it writes the user's
+ * own position line if its text has changed and hands the rank entries to the preloading list
+ * widget. The colors and texts that these repeated steps need are resolved once in initView.
+ * Switching tabs
  * resets the widget's page index to 1 before reloading, so the chosen period starts from its first
  * page.
  */
 package com.ixtalin.mall.ui.activity.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,8 +40,9 @@
 
     private CommissionRankingPresenter presenter;
     /**
-     * Sent unchanged to loadRanking, and only "week" or "month" is ever assigned. The initial
-     * header styling in initView matches "week", so the two must change together.
+     * Sent unchanged to loadRanking, and only "week" or "month" is ever assigned. The header
+     * styling, including the initial one in initView, is derived from this value by
+     * styleRankTabs.
      */
     private String rankType = "week";
 
@@ -60,6 +64,18 @@
     View viewMonth;
 
     /**
+     * Tab label colors, resolved once in initView so that a tab click needs no resource lookup.
+     */
+    private int activeTabColor;
+    private int inactiveTabColor;
+    /**
+     * Texts of the position line, resolved once in initView because showRanking runs for every
+     * loaded page. The prefix is the ranking label with a trailing space; the position follows it.
+     */
+    private String rankingPrefix;
+    private String notRankedText;
+
+    /**
      * Backing list handed to the adapter. Page results reach the widget through
      * finishLoadAndUpdateData.
      */
@@ -101,13 +117,13 @@
         // the only reload the list drives.
         superSmartRefreshPreLoadRecyclerView.init(new LinearLayoutManager(this),adapter,null,this);
 
-        // Initial tab state is weekly: the weekly label is red, the monthly label gray, and only
-        // the weekly underline shows. INVISIBLE keeps the hidden underline's space, so the tabs do
-        // not shift when switched.
-        tvHeadWeekly.setTextColor(ResourceUtils.getColor(this,R.color.red_E93323));
-        tvHeadMonth.setTextColor(ResourceUtils.getColor(this,R.color.gray_999999));
-        viewWeekly.setVisibility(View.VISIBLE);
-        viewMonth.setVisibility(View.INVISIBLE);
+        activeTabColor = ResourceUtils.getColor(this,R.color.red_E93323);
+        inactiveTabColor = ResourceUtils.getColor(this,R.color.gray_999999);
+        rankingPrefix = String.format("%s ",ResourceUtils.getString(this,R.string.activity_commission_ranking_ranking));
+        notRankedText = ResourceUtils.getString(this,R.string.activity_commission_ranking_ranking_no);
+
+        // rankType starts as "week", so the initial tab state is weekly.
+        styleRankTabs();
         llWeekly.setOnClickListener(this);
         llMonth.setOnClickListener(this);
     }
@@ -120,10 +136,16 @@
     public void showRanking(CommissionRanking commissionRanking){
         // A position above zero is shown after the ranking label; for example, position 3 gives
         // the label, a space and 3. Zero or below shows the not-ranked text instead.
+        String rankingText;
         if (commissionRanking.getPosition() > 0){
-            tvRanking.setText(String.format("%s %s",ResourceUtils.getString(this,R.string.activity_commission_ranking_ranking),commissionRanking.getPosition()));
+            rankingText = rankingPrefix + commissionRanking.getPosition();
         }else {
-            tvRanking.setText(String.format("%s",ResourceUtils.getString(this,R.string.activity_commission_ranking_ranking_no)));
+            rankingText = notRankedText;
+        }
+        // Further pages of one period normally repeat the position. Writing an equal text could
+        // still trigger a layout pass while the list scrolls, so it is skipped.
+        if (!TextUtils.equals(tvRanking.getText(),rankingText)){
+            tvRanking.setText(rankingText);
         }
         // The rank entries of this result go to the widget, which adds them according to its
         // current page index.
@@ -137,27 +159,40 @@
         }
         switch (v.getId()){
             case R.id.activity_commission_ranking_ll_weekly:
-                // Setting page 1 before changing rankType makes the reload fetch the first page of
-                // the chosen period instead of continuing the previous tab's paging. Clicking the
-                // tab that is already active also reloads it from page 1.
-                superSmartRefreshPreLoadRecyclerView.setPageIndex(1);
-                rankType = "week";
-                tvHeadWeekly.setTextColor(ResourceUtils.getColor(this,R.color.red_E93323));
-                tvHeadMonth.setTextColor(ResourceUtils.getColor(this,R.color.gray_999999));
-                viewWeekly.setVisibility(View.VISIBLE);
-                viewMonth.setVisibility(View.INVISIBLE);
-                presenter.loadRanking(rankType);
+                selectRankTab("week");
                 break;
             case R.id.activity_commission_ranking_ll_month:
-                superSmartRefreshPreLoadRecyclerView.setPageIndex(1);
-                rankType = "month";
-                tvHeadWeekly.setTextColor(ResourceUtils.getColor(this,R.color.gray_999999));
-                tvHeadMonth.setTextColor(ResourceUtils.getColor(this,R.color.red_E93323));
-                viewWeekly.setVisibility(View.INVISIBLE);
-                viewMonth.setVisibility(View.VISIBLE);
-                presenter.loadRanking(rankType);
+                selectRankTab("month");
                 break;
         }
+    }
+
+    /**
+     * Loads the given period from its first page. Clicking the tab that is already active also
+     * reloads it from page 1, but leaves the header alone because it is styled already.
+     */
+    private void selectRankTab(String type){
+        // Setting page 1 before the reload makes it fetch the first page of the chosen period
+        // instead of continuing the previous tab's paging.
+        superSmartRefreshPreLoadRecyclerView.setPageIndex(1);
+        if (!type.equals(rankType)){
+            rankType = type;
+            styleRankTabs();
+        }
+        presenter.loadRanking(rankType);
+    }
+
+    /**
+     * Styles the header for rankType: the active label is red, the other gray, and only the
+     * active underline shows. INVISIBLE keeps the hidden underline's space, so the tabs do not
+     * shift when switched.
+     */
+    private void styleRankTabs(){
+        boolean weekly = "week".equals(rankType);
+        tvHeadWeekly.setTextColor(weekly ? activeTabColor : inactiveTabColor);
+        tvHeadMonth.setTextColor(weekly ? inactiveTabColor : activeTabColor);
+        viewWeekly.setVisibility(weekly ? View.VISIBLE : View.INVISIBLE);
+        viewMonth.setVisibility(weekly ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
